The balance tests leave several parts of the send flow unchecked. The amount check is only tried with zero, not with a negative number. It is only tried just above the balance, never with exactly the balance. An address send is only followed as far as its explorer link, so its notice and its history row go unchecked. Nothing shows that a refused send leaves the balance and history untouched. Without these cases, a regression in the strictness of the balance check or in how refusals are handled would slip through. The repeated password-and-confirm steps should also read as one step.

The test class drives the balance tab through `phone`. `fillSend` picks the recipient kind, fills the fields and taps `send_button`. When the form passes, a confirm dialog opens. Every test that gets that far, except `formChecksEachField`, then types `et_password` and taps `btn_remove_user`, and `sendToUserMovesBalanceAndHistory`, `addressSendLinksTheTransaction` and `sendErrorsShowTheirCodeMessages` all spell out those same two calls. In the same way, `sendToUserMovesBalanceAndHistory` builds a row view from the adapter and digs out `R.id.tvAmount` inline to read the shown amount. That is the only place that does this, but I want the same check for address sends.

Looking at what is pinned down, `formChecksEachField` covers an unparsable amount, zero and 5.01 against the 5.00 bonus. The string resource is `amount_can_not_be_zero_or_negative`, so the form promises to reject negatives, but no case feeds it one. A "0" can be caught by a check for equal to zero just as well as by a check for at most zero, so today a lost negative check would go unnoticed. I add "-1" to the address kind with `ADDRESS`. The amount field should get that same zero-or-negative error, and the address field should have none. A later fill in that test shows that a good `ADDRESS` fill clears the address error, so a null there is a fair thing to expect.

The greater-than-balance check has the mirror-image gap. 5.01 is flagged, but nothing shows that exactly 5.00 passes. An off-by-one that made the check "greater or equal" would block every user from sending their whole balance, and no present case would catch it. This goes into its own test rather than onto the end of `formChecksEachField`. A passing fill opens the dialog, and that test goes on to refill the form, pull to refresh and tap `max_amount`, which I would rather not run on top of an open dialog. In the new test, "5.00" should leave both field errors null and open the dialog with `tv_amount` reading "5.00". The user send shows "1.5" for a typed "1.5", so the dialog probably echoes the amount as typed.

The address send stops at the explorer intent today. I want it held to the same standard as the user send: the "Transaction sent!" notice, then `btn_ok`, then history row 0 with direction "to", amount 200000 and a shown "2.00 NIM". The units follow from the class comment, where 1.5 NIM is 150000, so 2 NIM is 200000, and two decimals give "2.00 NIM". I keep the explorer check as it is and put the new checks around it. `phone.outside` collects intents aimed outside the app, so the app's own dialog is probably still there to tap `btn_ok` on afterwards. I deliberately do not assert the balance after an address send. The user send shows that 5.00 minus 1.5 leaves 3.50 with nothing taken on top, but I have nothing that says address sends carry no fee, and a guessed "3.00" would be a claim I cannot ground. The history row records the amount sent, so it is the safer thing to pin.

Refusals are the other gap. `sendErrorsShowTheirCodeMessages` checks the text of each refusal: 1006 for a wrong password, the unverified-email message, and the 0.10 minimum. It never checks that money stayed put. A client that optimistically debited the balance before the server replied, or that added a pending history row, would pass it. The new test verifies the email first, so the refusal comes from the minimum rule and not from verification. It confirms 0.05 with the right password and expects the minimum message, then retries with "wrong" and expects `response_1006`. The existing test already retypes the password after a 1006 in the same dialog, so the dialog stays open across refusals and a second attempt in it is legitimate. After backing out, the label must still read "Balance 5.00 NIM" and `history().getCount()` must equal the count taken before the send.

Backing out relies on `phone.back()` closing the dialog the way the system back key would. That is probably how it behaves. The account was signed up with remember-me, and the comment in the user-send test ties the logout on back to the case without remember-me. I count rows instead of naming the newest one. The existing comment only says that before any send the bonus is the last row, and `verifyEmail` might add entries of its own, so a count taken after verifying is the robust comparison.

For the repeated password step I introduce a small private `confirm(String password)` that types `et_password` and taps `btn_remove_user`. I also introduce `rowAmount(int position)`, which builds the row with `getView(position, null, history())` and returns the `tvAmount` text. I considered widening `fillSend` with a password argument, but that would not fit. `formChecksEachField` calls it for fills that never open the dialog, and the error test types two different passwords into one dialog. A separate step keeps both shapes natural. The name `confirm` also reads better in the tests than a raw id, because `btn_remove_user` says nothing about sending. The comment in the user-send test that mentioned tapping `btn_remove_user` becomes false once that call moves into the helper. I reword it to say that confirming with the right password sends, and the helper's own doc names the button instead.

Switching the existing tests to `confirm` changes no check. Each call site did exactly type-then-tap with the same arguments, and every assertion around them stays as it was. `rowAmount(0)` in the user test yields the same string that the inline code read, "1.50 NIM" for 150000 units. The `View` import is still needed by the helper, and `TextView` and `R` are used as before, so no imports change.

With the present lines, a form that took "-1" without complaint would open the dialog, and no test would notice. With the new lines, the `-1` fill must leave the amount field showing `amount_can_not_be_zero_or_negative`. Likewise, if the balance comparison were flipped to reject 5.00, the current suite stays green, while the new test fails on the null-error or the `tv_amount` "5.00" check.

For the refusal test, take a client that subtracted 0.05 before hearing back. The current tests only look at `tv_message` and pass. The new test reads "Balance 4.95 NIM" where it expects "Balance 5.00 NIM" and fails. A stray pending row would likewise push the count one above the count taken before the send.

Edge cases I keep in mind are these. The order of refusals in the new test matters: the minimum check first, with the right password, so that the later wrong password is judged by the server on a request that is otherwise well-formed. The amount-equals-balance test needs no verified email, because the form check runs before any server call. `formChecksEachField` likewise opens the dialog via `max_amount` on an unverified account.

None of this touches the send screen itself. The form's messages, the dialog's texts, the resource strings and the explorer link are all taken as they already appear in the tests. The class comment still holds as written. Passing sends call `verifyEmail` first, and only the error test checks replies before verification, which the new refusal test respects by verifying up front.

Together these cases make the send tests cover both sides of each amount bound. They also follow an address send through to its history and show that refused sends move nothing, while the shared confirm and row-amount steps keep the new cases as short as the old ones.

@@ -47,6 +47,21 @@
         return (ListView) phone.view("lv_transactions");
     }
 
+    /**
+     * Types the password into the open confirm dialog and taps its send button, btn_remove_user.
+     * The dialog stays open when the send is refused, so this can be called again.
+     */
+    private void confirm(String password) {
+        phone.type("et_password", password);
+        phone.tap("btn_remove_user");
+    }
+
+    /** The amount text that history row {@code position} shows, for example 1.50 NIM. */
+    private String rowAmount(int position) {
+        View row = history().getAdapter().getView(position, null, history());
+        return ((TextView) row.findViewById(R.id.tvAmount)).getText().toString();
+    }
+
     @Test
     public void sendToUserMovesBalanceAndHistory() {
         // The receiver signs up without remember-me, so going back logs them out before the sender
@@ -63,10 +78,9 @@
 
         fillSend("sendToUser", "user", receiver, "1.5");
         assertEquals("1.5", phone.text("tv_amount"));
-        phone.type("et_password", PASSWORD);
-        // Tapping btn_remove_user with the right password sends. A send to a user shows no
-        // transaction link button, hence the null text.
-        phone.tap("btn_remove_user");
+        // Confirming with the right password sends. A send to a user shows no transaction link
+        // button, hence the null text.
+        confirm(PASSWORD);
         assertEquals("Transaction sent!", phone.text("tv_notice"));
         assertEquals(null, phone.text("btn_transaction"));
         phone.tap("btn_ok");
@@ -77,8 +91,7 @@
         TransactionEntry sent = (TransactionEntry) history().getItemAtPosition(0);
         assertEquals("to", sent.getDirection());
         assertEquals(150000, sent.getAmount());
-        View row = history().getAdapter().getView(0, null, history());
-        assertEquals("1.50 NIM", ((TextView) row.findViewById(R.id.tvAmount)).getText().toString());
+        assertEquals("1.50 NIM", rowAmount(0));
     }
 
     @Test
@@ -87,14 +100,22 @@
         verifyEmail(email);
         phone.tap("navigation_balance");
         fillSend("sendToAddress", "address", ADDRESS, "2");
-        phone.type("et_password", PASSWORD);
-        phone.tap("btn_remove_user");
+        confirm(PASSWORD);
+        assertEquals("Transaction sent!", phone.text("tv_notice"));
         // For an address send, the link button opens an explorer outside the app at the
         // transaction's 64-hex-digit hash.
         phone.tap("btn_transaction");
 
         Intent explorer = phone.outside.get(phone.outside.size() - 1);
         assertTrue(explorer.getDataString().matches("https://nimiq.watch/#[0-9a-f]{64}"));
+
+        // Back in the app, the send is the newest history row: 2 NIM is 200000 units, shown with
+        // two decimals.
+        phone.tap("btn_ok");
+        TransactionEntry sent = (TransactionEntry) history().getItemAtPosition(0);
+        assertEquals("to", sent.getDirection());
+        assertEquals(200000, sent.getAmount());
+        assertEquals("2.00 NIM", rowAmount(0));
     }
 
     @Test
@@ -112,6 +133,11 @@
         fillSend("sendToUser", "user", "nobody", "0");
         assertEquals(app.getString(R.string.amount_can_not_be_zero_or_negative), ((TextView) phone.view("amount")).getError());
         assertEquals(app.getString(R.string.invalid_email), ((TextView) phone.view("user")).getError());
+
+        // A negative amount gets the same error as zero, while the accepted address stays clean.
+        fillSend("sendToAddress", "address", ADDRESS, "-1");
+        assertEquals(app.getString(R.string.amount_can_not_be_zero_or_negative), ((TextView) phone.view("amount")).getError());
+        assertEquals(null, ((TextView) phone.view("address")).getError());
 
         // 5.01 is over the 5.00 balance and only the amount is flagged; the accepted address has
         // no error.
@@ -133,17 +159,27 @@
     }
 
     @Test
+    public void amountEqualToBalanceIsAccepted() {
+        signUpAndIn(true);
+        phone.tap("navigation_balance");
+        // The greater-than-balance check is strict: exactly the 5.00 balance passes and the
+        // confirm dialog opens with the amount as typed.
+        fillSend("sendToAddress", "address", ADDRESS, "5.00");
+        assertEquals(null, ((TextView) phone.view("amount")).getError());
+        assertEquals(null, ((TextView) phone.view("address")).getError());
+        assertEquals("5.00", phone.text("tv_amount"));
+    }
+
+    @Test
     public void sendErrorsShowTheirCodeMessages() {
         String email = signUpAndIn(true);
         phone.tap("navigation_balance");
         fillSend("sendToAddress", "address", ADDRESS, "0.05");
         // A wrong password gets the 1006 reply's text in the dialog.
-        phone.type("et_password", "wrong");
-        phone.tap("btn_remove_user");
+        confirm("wrong");
         assertEquals(app.getString(R.string.response_1006), phone.text("tv_message"));
 
-        phone.type("et_password", PASSWORD);
-        phone.tap("btn_remove_user");
+        confirm(PASSWORD);
         // Before verification the send is refused, and tapping the message opens an activity whose
         // data path ends in verify.
         assertEquals("Your email is not verified. Tap here to verify it.", phone.text("tv_message"));
@@ -153,9 +189,27 @@
         verifyEmail(email);
         phone.tap("navigation_balance");
         fillSend("sendToAddress", "address", ADDRESS, "0.05");
-        phone.type("et_password", PASSWORD);
-        phone.tap("btn_remove_user");
+        confirm(PASSWORD);
         // Once verified, 0.05 NIM is refused by the 0.10 minimum.
         assertEquals("The minimum amount to send is 0.10 NIM.", phone.text("tv_message"));
     }
+
+    @Test
+    public void refusedSendsLeaveBalanceAndHistory() {
+        String email = signUpAndIn(true);
+        verifyEmail(email);
+        phone.tap("navigation_balance");
+        int rows = history().getCount();
+        fillSend("sendToAddress", "address", ADDRESS, "0.05");
+        // Neither the minimum-amount refusal nor a wrong password may move any money.
+        confirm(PASSWORD);
+        assertEquals("The minimum amount to send is 0.10 NIM.", phone.text("tv_message"));
+        confirm("wrong");
+        assertEquals(app.getString(R.string.response_1006), phone.text("tv_message"));
+
+        // Backing out of the dialog leaves the tab as it was: the bonus balance and no new rows.
+        phone.back();
+        assertEquals("Balance 5.00 NIM", phone.text("balance_label"));
+        assertEquals(rows, history().getCount());
+    }
 }
